Tapping the like button changes the heart on screen, but the JSON that the bar was set up with still carries the old `like.hearted` value. The like listener therefore receives JSON that contradicts the button it was just told about. The share listener gets the same stale value after a like. If the same object is bound to the bar again, the heart snaps back to its old state.

After a tap, the JSON the bar holds should say what the button shows. Listeners and later bindings with the same object must agree with what the user did.

The bar keeps its like state in `mLiked` and reads the starting value once, in `setupActionBar`, from `actionBarJson.like.hearted`. A tap on the like button calls `showLiked(!mLiked)` and then passes `mActionBarJson` to the like listener. Only the local flag and the button's look change. The JSON object stays exactly as `setupActionBar` received it, so the display and the data drift apart from the first tap.

Take `{"like":{"hearted":false}}` as an example. After one tap the button reads "♥ LIKED" and is selected. The listener receives an object whose `like.hearted` is still false. If the host rebuilds the cell and calls `setupActionBar` with that same object, which is likely in a list that rebinds cells, the heart goes back to "♡ LIKE". The share listener also gets `hearted` false, even though the user has liked the item.

With the fix, the same tap sets `like.hearted` to true inside that object before the like listener runs. The listener, the share listener and any later `setupActionBar` call with that object all see true. A second tap writes false, and a rebind shows "♡ LIKE" again.

The cause is that the bar treats the JSON as read-only input while also handing it out as the current state. Another option is to hand listeners a copy with the new value and leave the original alone. That keeps the rebinding problem, because the host still holds an object saying the old thing, and it breaks the class's promise that both listeners get the very object `setupActionBar` stored. A third option is to pass the new state as an extra argument. That would change the listener interface that other code implements. Writing the state back into the stored object avoids both problems: the interface and the identity of the object stay as they are.

The write-back belongs in its own private method, called right after `showLiked` in the like click handler. `showLiked` also runs from `setupActionBar` and the constructor. Writing there would turn every rebind into a write of the value just read, and would normalise a string "true" into a boolean before the user has done anything. Putting the write only on the tap path limits the change to user actions. The order matters: `showLiked` first, so `mLiked` already holds the new state, then the write, then the listener.

There are several edge cases. Before `setupActionBar` runs, `mActionBarJson` is null. The tap should keep flipping the button as it does now and simply skip the write. If the object has no `like` key at all, `setupActionBar` showed unliked. The sensible result of a tap is to create a `like` object holding `hearted`, so the data matches again.

If `like` is present but is not an object, `optJSONObject` returns null. That covers a JSON null or a plain string. I leave such a value untouched rather than overwrite something another part of the program may rely on. `has` tells these cases apart from a missing key.

`JSONObject.put` declares `JSONException`. For a non-null key and a boolean or object value it cannot actually throw, so I catch it, leave the JSON as it is, and add a comment. That needs an import of `org.json.JSONException`. None of the file header, the class Javadoc, the field comment and the comment in the click handler says that a tap changes the JSON. Each needs a clause saying that a tap now records the new state there.

For callers, the host code calls `setupActionBar(hkey, hValue, actionBarJson)` and then registers both listeners. Those calls compile and behave as before, except that the object they passed in now changes on a like tap. It still has to be checked whether the host's like listener inverts `hearted` itself before sending anything. If it does, it would now invert an already updated value, and that listener would need to read `hearted` directly.

A test should bind `{"like":{"hearted":false}}`, perform a click on the like button, and assert three things: the listener received the same object, its `like.hearted` is true, and the button text is "♥ LIKED". A second click should give false and "♡ LIKE". Binding `{}` and clicking should produce `{"like":{"hearted":true}}`. Binding `{"like":"x"}` and clicking should leave `like` as "x" while the button still flips. Clicking before any setup should flip the button and pass null to the listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button bar in code and keeps the like state locally. setupActionBar sets that state
- * from JSON, and each like tap inverts it before telling the listener. Both listeners receive the
- * same JSON object that setupActionBar stored.
+ * from JSON, and each like tap inverts it and writes the new value back into that JSON before
+ * telling the listener. Both listeners receive the same JSON object that setupActionBar stored, so
+ * it always carries the like state the button shows.
  */
 package com.jalmevia.master.ui.components;
 
@@ -12,17 +13,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A cell's action bar: a like (heart) button and a share button. The like button shows the
- * state given in actionBarJson.like.hearted and flips it on each tap.
+ * state given in actionBarJson.like.hearted and flips it on each tap, recording the new state in
+ * actionBarJson.like.hearted so that a later setupActionBar with the same object shows it again.
  */
 public class SFCellActionBar extends LinearLayout {
     private final Button mLikeButton;
     private final Button mShareButton;
     /**
      * Null until setupActionBar runs, so listeners called before then get null as their JSON.
+     * A like tap writes its new state into like.hearted of this object.
      */
     private JSONObject mActionBarJson;
     private boolean mLiked;
@@ -37,9 +41,11 @@
         mLikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state flips before the listener is called, so the listener sees the button
-                // already in its new state. view.getId() is View.NO_ID, as this class sets no id.
+                // The state flips and is written into the JSON before the listener is called, so
+                // the listener sees the button and the JSON already in their new state.
+                // view.getId() is View.NO_ID, as this class sets no id.
                 showLiked(!mLiked);
+                recordLiked(mLiked);
                 if (mLikeListener != null) {
                     mLikeListener.onActionButtonClicked(view, view.getId(), mActionBarJson);
                 }
@@ -81,6 +87,31 @@
         mShareListener = listener;
     }
 
+    /**
+     * Writes the like state into like.hearted of the stored JSON. Does nothing before
+     * setupActionBar has run. A missing like object is created; a like value that is present but
+     * not an object (such as a JSON null or a string) is left untouched.
+     */
+    private void recordLiked(boolean liked) {
+        if (mActionBarJson == null) {
+            return;
+        }
+        JSONObject likeJson = mActionBarJson.optJSONObject("like");
+        try {
+            if (likeJson == null) {
+                if (mActionBarJson.has("like")) {
+                    return;
+                }
+                likeJson = new JSONObject();
+                mActionBarJson.put("like", likeJson);
+            }
+            likeJson.put("hearted", liked);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs
+            // here, so the JSON is simply left as it was.
+        }
+    }
+
     private void showLiked(boolean liked) {
         mLiked = liked;
         mLikeButton.setSelected(liked);
